The status section of onBindViewHolder repeats the same icon-setting call in every status branch and wraps single values in needless blocks. That hides a simple status-to-value mapping and makes it easy to get wrong. Make it concise, with every status showing the same text and icon as today.

The icon part of the bind code is a `when` on `history.status` used as a statement. Each of its three branches opens a block and calls `ivStatus.setImageDrawable`, and only the drawable differs: `holder.approvedIcon`, `holder.underReviewIcon` or `holder.cancelledIcon`. The text mapping just above already yields a value per branch, but its `else` wraps `holder.pendingText` in a block that does nothing. The two mappings therefore read differently although they do the same kind of work.

The repetition also carries a small risk. Because the icon `when` is a statement, a branch added later could omit the `setImageDrawable` call and still compile, and a recycled row would then keep the icon of the survey it showed before. If the `when` is instead the argument of a single `ivStatus.setImageDrawable` call, every branch has to supply a drawable and the call always runs. For the text I only need to reduce the `else` to `holder.pendingText`, in line with the branches before it.

I considered one `when` that picks text and icon together, but the two mappings group statuses differently. REJECTED and EXPIRED have separate texts yet share the cancelled icon, so a combined version would have to repeat `holder.cancelledIcon` and need something to carry the pair. Two short expressions stay clearer, and the existing comment about the icons remains true as it stands.

The results do not change. With the status "APPROVED", the present code enters the first icon branch and sets `holder.approvedIcon`; the new expression evaluates to `holder.approvedIcon` and passes it to the same method. With a null status, both forms reach `else` twice, giving `holder.pendingText` and `holder.cancelledIcon`. Pending text beside a cancelled icon may look odd, but the comment describes that icon choice as intended, so I leave it alone. A test should pin down the icon for APPROVED, REVIEW, EXPIRED and null, and should rebind one holder from APPROVED to REJECTED to confirm that the icon is replaced.

@@ -80,24 +80,18 @@
                 "APPROVED" -> holder.approvedText
                 "REJECTED" -> holder.rejectedText
                 "EXPIRED" -> holder.expiredText
-                else -> {
-                    holder.pendingText
-                }
+                else -> holder.pendingText
             }
 
             // Only APPROVED and REVIEW have their own icons, so REJECTED, EXPIRED, null and any
             // other status all show the cancelled icon.
-            when (history.status) {
-                "APPROVED" -> {
-                    ivStatus.setImageDrawable(holder.approvedIcon)
+            ivStatus.setImageDrawable(
+                when (history.status) {
+                    "APPROVED" -> holder.approvedIcon
+                    "REVIEW" -> holder.underReviewIcon
+                    else -> holder.cancelledIcon
                 }
-                "REVIEW" -> {
-                    ivStatus.setImageDrawable(holder.underReviewIcon)
-                }
-                else -> {
-                    ivStatus.setImageDrawable(holder.cancelledIcon)
-                }
-            }
+            )
 
             val outletId = history.outletId
             // Hidden with GONE rather than left as is, so a recycled row that once showed an
